The weekday flags can be written out as a compact letter mask such as "M_W__S_", but nothing reads that mask back in. Anyone holding one has to know the day order and turn it into seven booleans by hand, which is easy to get wrong because T and S each stand for two days.

Please add a putString method that takes exactly the text asString gives and sets all seven days from it. A mask of the wrong length, or with a wrong character in any position, should be refused with a RuntimeException quoting the mask, leaving the flags as they were.

The class already has two matching directions for the boolean array: one method gives it out and putBoolArray takes it in. The letter mask has only the outward half. asString builds it from the flags, and the opening comment lists putBoolArray, setAll and the setters as the only writers, so a caller who has the mask as text has no direct way back. That is the gap: one of the views this class defines is read-only from the outside, although it carries all seven flags without loss.

It is lossless only because of position. The comment on asString says as much: the two T and two S letters differ only by where they stand. A caller who parses the mask on their own therefore has to repeat both the Monday-first order and the letter for each slot, and searching for a letter would confuse Tuesday with Thursday or Saturday with Sunday. That knowledge belongs beside asString, so I want the reader of the mask in this class and not in each place that needs it.

Take "M_W__S_", which is what Monday, Wednesday and Saturday give today. At present the caller must translate it to true, false, true, false, false, true, false and hand that array to putBoolArray. With putString the same text goes in directly: position 0 is M, position 2 is W, position 5 is S, the other four are underscores, and those same seven values reach putBoolArray. Calling asString afterwards gives "M_W__S_" again.

I route the result through putBoolArray instead of calling seven setters from the new method. The array order and the mask order are both Monday-first, so the hand-over is one to one and the mapping from index to day stays in a single place. A small private helper, sToB, handles one position and mirrors bToS, which does the opposite conversion for one flag. I considered a loop over a constant such as "MTWTFSS", but the seven spelled-out lines read like the rest of the class and put each letter next to its index.

The main choice is how strict to be. Treating every character other than an underscore as set would be shorter, yet it would accept a Sunday-first mask or a shifted one and quietly store the wrong days. So each position accepts only its own letter or an underscore. "M_W__F_" has an F at position 5 where only S or an underscore fits, and it fails with "Invalid weekday mask: M_W__F_". Lower case is refused too, since asString never produces it.

Length needs its own check. "M_W" would otherwise run off the end with an index error that says nothing about the mask, and an eight-character text would pass with its tail ignored. Both now get the same message as a bad letter. I throw a plain RuntimeException, which is also what callers already expect from isSetForDOW when it is given a value such as 0. A null mask simply fails with a NullPointerException at the length call, and I see no reason to give it a meaning.

A refused mask must not leave the object half changed. The array initializer evaluates all seven helper calls before putBoolArray is entered, so an error at any position happens before the first setter runs. This matters for a form or import that catches the exception and carries on with the old days. The two comments also need attention: the opening one would be false if it left the new method out of the writers, and the one on asString should point to its counterpart, because anyone altering the letters there must now alter both sides.

Nothing that callers use today changes: asString keeps its output and putBoolArray its behaviour. Tests should pin the round trip for a mixed mask, for "_______" and for "MTWTFSS", plus "_T_____" and "___T___" to show that Tuesday and Thursday are told apart. For refusals, a short mask, a long one and a wrong letter in the last position should each throw, and the last case should start from known flags and check that asString still gives the earlier mask.

@@ -1,8 +1,8 @@
 /*
  * Stores one on/off flag per weekday and gives several views of the same seven flags: a
  * Monday-first boolean array, a compact letter mask, a comma list of day names, and a lookup by
- * date or Calendar day constant. putBoolArray, setAll and the setters write the flags; the other
- * methods only read them.
+ * date or Calendar day constant. putBoolArray, putString, setAll and the setters write the flags;
+ * the other methods only read them.
  */
 package com.fenritix.anid.web.model.config;
 
@@ -55,7 +55,8 @@
 
 	/**
 	 * Monday-first, one character per day with "_" for unset, so Monday and Friday alone give
-	 * "M___F__"; the two T and two S letters differ only by position.
+	 * "M___F__"; the two T and two S letters differ only by position. putString reads this form
+	 * back, so the letters and their order must stay the same in both.
 	 */
 	public String asString() {
 		return bToS(mon, "M") + bToS(tue, "T") + bToS(wed, "W") + bToS(thu, "T")
@@ -190,6 +191,27 @@
 		setSun(days[6]);
 	}
 
+	/**
+	 * Sets all seven days from the mask that asString gives, so "M___F__" sets Monday and Friday
+	 * and clears the rest. Any other length, or a character that is neither "_" nor the letter of
+	 * its position, throws RuntimeException and leaves the flags unchanged.
+	 */
+	public void putString(String mask) {
+		if (mask.length() != 7) {
+			throw new RuntimeException("Invalid weekday mask: " + mask);
+		}
+
+		putBoolArray(new boolean[] {
+			sToB(mask, 0, 'M'),
+			sToB(mask, 1, 'T'),
+			sToB(mask, 2, 'W'),
+			sToB(mask, 3, 'T'),
+			sToB(mask, 4, 'F'),
+			sToB(mask, 5, 'S'),
+			sToB(mask, 6, 'S')
+		});
+	}
+
 	public void setAll(boolean val) {
 		setMon(val);
 		setTue(val);
@@ -256,6 +278,19 @@
 		this.wed = wed;
 	}
 
+	/**
+	 * Reverse of bToS for the single character of mask at pos.
+	 */
+	private boolean sToB(String mask, int pos, char trueChar) {
+		char c = mask.charAt(pos);
+
+		if (c != trueChar && c != '_') {
+			throw new RuntimeException("Invalid weekday mask: " + mask);
+		}
+
+		return c == trueChar;
+	}
+
 	@Override
 	public String toString() {
 		return "WeekDaysSpec [mon=" + mon + ", tue=" + tue + ", wed=" + wed
